The top-up history screen often shows something the server's reply did not say. A refused request that carries no data is presented as "您还没有充值记录" and the server's message is lost, while a successful reply with zero orders leaves a blank list. Once the empty page appears, the list never comes back.

The empty page should appear only when the server confirms there are no orders, wording unchanged. Failures should show their message and keep orders already on screen. With no orders showing, a failure should show a retry page. Tapping either page should reload, and every reply should end the pull.

The reply handler decides what to show by looking at the data first and the code second. If the bean or its data list is null, it calls showNoDate whatever the code says. Only when data is present does it check for "200". That order is the root of most of the trouble, because a null data list on a refused request says nothing about how many orders the user has.

Take a reply with code "500", message "busy" and no data. Today the condition on bean.getData() fails, the else branch runs, the list is hidden and the user reads "您还没有充值记录". The word "busy" is never shown. On a screen about money that is a bad thing to get wrong: somebody who has just topped up is told that no top-up exists. With the code checked first, the same reply shows "busy" as a toast. If orders are on screen they stay there, and if none are, a page says that loading failed.

The opposite mistake happens with code "200" and an empty data list. The list is not null, so today the handler clears orderItemBean, adds nothing, and attaches an adapter over zero records. The user gets a blank area and no explanation. A successful reply with null data and one with an empty list mean the same thing here, so both should lead to the no-records page.

The third fault is that showNoDate is a one-way door. It sets lvPulltorefresh to GONE and rlNodata to VISIBLE, and the success branch sets neither of them back. Even if a later reply brought orders, they would go into a hidden list. In practice no later reply is likely once the page is settled, because the pull gesture that asks for one belongs to the list that has just been hidden.

That branch also skips onRefreshComplete. Both the error path and the data path call it, but a pull answered with null data goes only through showNoDate. While the list stays hidden forever nobody notices, but as soon as the list can return it could come back still believing a pull is running. So restoring the list and ending the pull on every reply belong together.

I want the handler to pick exactly one of four outcomes. A null bean is a failure with a fixed message, a code other than "200" is a failure with the server's message, a "200" without orders is the no-records page, and a "200" with orders fills the list. After any of them, setLoadNoData and onRefreshComplete run. Today they run for every reply that carries data, including refused ones, so extending them to the remaining replies keeps a single rule instead of adding a special case.

A null bean deserves its own thought, since it currently goes to the empty page as well. It means that parsing produced nothing, which is no evidence about the user's orders. There is no server text to show, so I need a short fixed one, "充值记录加载失败". Leaving this case on the no-records page would be less work, but it would keep the very false statement I am trying to remove.

Failures need to know whether there is anything worth keeping on screen. orderDetailAdapter is created only when orders are shown, so a null adapter means nothing has been loaded yet. The adapter alone is not enough, though: orders may have been shown first and then replaced by the no-records page. So I also check that the list is visible. If either test says there are no orders on screen, the hint page appears with retry wording; otherwise the toast is all that happens. The onError path has the same need, so it goes through the same helper and still shows the exception's own message.

For the way back I considered dropping the separate page and letting the list carry its own empty view, so that pulling would keep working. That depends on how the pull-to-refresh wrapper and this layout treat a view that already sits in another parent, which would need checking on a device. A tap on rlNodata is simpler and uses views that the screen already controls. The no-records sentence stays as it is, so the tap is not announced there; the failure page does say it, because retrying is the obvious thing to do at that point.

The tap shows rlProgress and requests the orders again. Both callbacks already hide that view, so it cannot stay up after an answer. It also serves as the sign that a request started on opening or by a tap is still running: a second tap while it is visible returns early, so an impatient user does not queue several identical requests. I leave the page itself in place during the reload, because if the attempt fails there should still be something to tap.

A sequence shows how this fits together. A first reply of "200" with null data gives the no-records page, today and afterwards. The user then tops up elsewhere, comes back to this screen and taps the page, and the reply is "200" with one order. Under the present lines there is no tap to make, and the success branch would fill a list that stays GONE. With the new behaviour the one order goes into the list, rlNodata is hidden and the list is visible again.

I keep the adapter handling as it is: a new TopupHistoryAdapter per successful load over the reused orderItemBean. An empty reply does not clear that list. The list view is hidden at that point, the next successful load clears it before refilling, and clearing it without telling the attached adapter would only invite inconsistency. The comment on the field claims a refill on every successful reply, which stops being true, so it has to be reworded, and so does the description at the top of the file.

One assumption still has to be checked against the server: that a user with no orders gets code "200". If it answers such a user with another code and null data, they would now see the server's message and the retry page instead of the no-records page. I accept that reading, because "200" is the only success code the handler recognises today, and the retry page at least does not leave the screen blank.

Tests should pin down each outcome by visibility and message: a refused reply with null data on first load, the same reply while orders are showing, "200" with null and with an empty list, and a null bean. They should also cover the round trip from the no-records page back to a visible list, a failed reload that leaves a page to tap, and a double tap that sends one request. In each reply case onRefreshComplete should have been called. Opening the screen needs no attention, since the balance screen starts it with a plain intent that carries nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's top-up orders in a pull-to-refresh list. Both pull directions call
- * getOrderData, which requests page "1" and on a 200 reply replaces the whole list and sets a new
- * adapter. A reply with no body or no data swaps the list for an empty-state view. A progress view
- * shown in initMView is hidden by the first reply or error.
+ * getOrderData, which requests page "1". A 200 reply with orders replaces the whole list and sets a
+ * new adapter; a 200 reply without orders swaps the list for a hint page. A failure shows its
+ * message and keeps orders that are on screen, or shows the hint page with a retry text if there are
+ * none. Tapping the hint page reloads. A progress view, shown in initMView and by that tap, is
+ * hidden by the next reply or error.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -41,8 +43,9 @@
     int textBg;  //夜间模式设置值
     private TopupHistoryAdapter orderDetailAdapter;
     /**
-     * Reused across loads: cleared and refilled on every successful reply, so entries from earlier
-     * loads never pile up.
+     * Reused across loads: cleared and refilled on every successful reply that has orders, so
+     * entries from earlier loads never pile up. A reply without orders leaves it alone, as the list
+     * is hidden then.
      */
     private ArrayList<TopupItemBean.OrderRecord> orderItemBean;
 
@@ -95,8 +98,8 @@
                 if (binding.rlProgress != null && binding.rlProgress.getVisibility() == View.VISIBLE) {
                     binding.rlProgress.setVisibility(View.GONE);
                 }
-                // Shows the exception's own message text, not a fixed network-error string.
-                showToast(e.getMessage());
+                // Passes on the exception's own message text, not a fixed network-error string.
+                showFailure(e.getMessage());
                 // Ends the pull animation so the list can be pulled again after a failure.
                 binding.lvPulltorefresh.onRefreshComplete();
             }
@@ -105,43 +108,69 @@
             public void onResponse(Object response) {
                 binding.rlProgress.setVisibility(View.GONE);
                 TopupItemBean bean = (TopupItemBean) response;
-                // A null reply or null data list goes to the empty-state page; a non-200 code with
-                // data present only shows the server message.
-                if (bean != null && bean.getData() != null) {
+                // The code is checked before the data: only a 200 reply says whether the user has
+                // orders, so a failed reply must never end up on the no-records page.
+                if (bean == null) {
+                    showFailure("充值记录加载失败");
+                } else if (!"200".equals(bean.getCode())) {
+                    showFailure(bean.getMsg());
+                } else {
                     List<TopupItemBean.OrderRecord> mDatas = bean.getData();
-                    if ("200".equals(bean.getCode())) {
-                        if (orderItemBean == null) {
-                            orderItemBean = new ArrayList<>();
-                        }
-                        if (orderItemBean.size() > 0) {
-                            orderItemBean.clear();
-                        }
-                        orderItemBean.addAll(mDatas);
-                        // A new adapter is built and attached on every load, wrapping the same
-                        // reused list.
-                        orderDetailAdapter = new TopupHistoryAdapter(TopupHistoryActivity.this, orderItemBean);
-                        binding.lvPulltorefresh.setAdapter(orderDetailAdapter);
-                        orderDetailAdapter.notifyDataSetChanged();
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        showNoDate();
                     } else {
-                        showToast(bean.getMsg());
+                        showOrders(mDatas);
                     }
-                    // Runs for both 200 and non-200 replies that carry data, marking that no
-                    // further pages follow and ending any pull in progress.
-                    binding.lvPulltorefresh.setLoadNoData();
-                    binding.lvPulltorefresh.onRefreshComplete();
-                } else {
-                    showNoDate();
                 }
+                // Runs for every reply, marking that no further pages follow and ending any pull
+                // in progress, also when the list has just been hidden.
+                binding.lvPulltorefresh.setLoadNoData();
+                binding.lvPulltorefresh.onRefreshComplete();
             }
         });
     }
 
     /**
+     * Fills the list with the loaded orders and brings it back if the hint page had replaced it.
+     */
+    private void showOrders(List<TopupItemBean.OrderRecord> orders) {
+        if (orderItemBean == null) {
+            orderItemBean = new ArrayList<>();
+        }
+        orderItemBean.clear();
+        orderItemBean.addAll(orders);
+        // A new adapter is built and attached on every load, wrapping the same reused list.
+        orderDetailAdapter = new TopupHistoryAdapter(TopupHistoryActivity.this, orderItemBean);
+        binding.lvPulltorefresh.setAdapter(orderDetailAdapter);
+        orderDetailAdapter.notifyDataSetChanged();
+        binding.rlNodata.setVisibility(View.GONE);
+        binding.lvPulltorefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of a failed load. Orders that are on screen stay there; without any, the
+     * hint page offers a retry.
+     */
+    private void showFailure(String msg) {
+        showToast(msg);
+        // The adapter exists once orders were loaded, but the hint page may have replaced them since.
+        if (orderDetailAdapter == null || binding.lvPulltorefresh.getVisibility() != View.VISIBLE) {
+            showHintPage("充值记录加载失败，点击重试");
+        }
+    }
+
+    /**
      *  没有数据时显示空数据页面
      */
     private void showNoDate() {
-        // Hides the list and shows the empty view, so later loads do not make the list visible
-        // again from here.
+        showHintPage("您还没有充值记录");
+    }
+
+    /**
+     * Replaces the list with the hint page showing the given text.
+     */
+    private void showHintPage(String hint) {
+        // Hides the list until showOrders makes it visible again.
         binding.lvPulltorefresh.setVisibility(View.GONE);
         binding.rlNodata.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = binding.no.ivNodata.getLayoutParams();
@@ -151,7 +180,19 @@
         layoutParams.height = 180;
         binding.no.ivNodata.setLayoutParams(layoutParams);
         binding.no.ivNodata.setBackgroundResource(R.drawable.icon_topup_nodata);
-        binding.no.tvNodataHit.setText("您还没有充值记录");
+        binding.no.tvNodataHit.setText(hint);
+    }
+
+    /**
+     * Reloads from the hint page, where the list is hidden and cannot be pulled.
+     */
+    private void reloadFromHintPage() {
+        // A visible progress view means a load is still running, so further taps are ignored.
+        if (binding.rlProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.rlProgress.setVisibility(View.VISIBLE);
+        getOrderData();
     }
 
     @Override
@@ -179,6 +220,7 @@
     @Override
     protected void initMListener() {
         binding.lvPulltorefresh.setOnRefreshListener(this);
+        binding.rlNodata.setOnClickListener(v -> reloadFromHintPage());
     }
 
     @Override
